The paging checks in the school directory tests stop short of where paging usually goes wrong. The person list is walked at one fixed page size, and its last page is never full. The class check reads a page whose next key points past the last class, but never follows that key. No check pages a filtered list, and none pages a class list after a class has been stored. Please cover these cases, with the page size free to vary per check, so that lost filters, missing entries or a wrong ending show up. Keep every existing check.

The paging test walks the person source with a loop written straight into the test body. It starts with a null key, calls load with a size of 3, collects the entries and the previous keys, and moves on to the next key until that is null. It then expects the previous keys to be null and 0, and the collected entries to equal one unpaged load. That is a sound check, but of a single shape of listing.

Five persons in pages of three give a full page followed by a page of two. The last page is short, so the walk never meets a listing whose final page is exactly full. That is the case where a source has to decide whether more follows, and it is where an entry is easily dropped or a reader left without an end.

The class half of the same test comes close to it. It loads key 1 with size 1, gets only class-2b, and expects the neighbouring keys to be 0 and 2. The server starts with two classes, so key 2 already lies past both of them. The test accepts that key as right and stops there. Whatever the source does when a reader follows it goes unchecked, although any reader that obeys next keys will ask for that page.

The cause is partly the loop itself. Because the size is a literal inside one test, another listing or another size means copying the whole do-while with its key bookkeeping. I want the walk as a helper that takes a source and a size and returns the pages in the order read. Returning pages instead of joined entries matters, because the existing test still needs each page's previous key. A second small helper joins the entries for the checks that only care about content.

I considered keeping the loop in place and wrapping it in a second loop over several sizes. That would vary the size but not the query, and the query is the larger gap. I also considered asserting the number of pages for each size. For the new cases I would rather compare content, since whether a full last page is followed by an empty one is a matter I want to pin in one explicit place, not scattered through page counts.

That explicit place is the class source. After the page at key 1, I load key 2 with size 1 and expect an empty list and a null next key. Under the present lines, a source that answered key 2 with class-2b again, or with a next key of 3, passes unnoticed. With the new checks the first fails on the data and the second on the next key. I infer the expected answer from what the test already states: keys count items, there are two classes, and a full page at key 1 gives 2 as its next key. The source probably ends on the first page that comes back short, but this is the one expectation that rests on inference and has to be confirmed by running the test.

The filtered listing gets a test of its own. It asks for class-1a with the STUDENT role and reads one entry per page. Size 1 is deliberate: with two matching students, the filter has to hold on the second request as well as the first. The expected guids are person-student-1 and then person-student-2, and the joined entries must also equal the unpaged load of the same query. If the source sent the filter only with its first request, later pages would bring in other persons and both comparisons would fail. Today nothing here pages a filtered query, so such a slip would go unseen.

For stored classes, I extend the test that writes class-3c. It already expects the unpaged list to hold three classes. Reading the paging source in twos and comparing it with that unpaged list shows that the written class is reachable by paging too, and in the same position. I compare against the unpaged result and not a literal order, because the test does not otherwise say where a stored class lands.

The existing person walk keeps its meaning. It still reads in threes, still collects previous keys and expects null and 0, and still compares the joined entries with one load. Its comment speaks of what the loop records, so I reword it to fit a loop that now runs over pages already read. The file's opening comment also summarises the later tests, and should mention paging past the end and through a filtered list.

One limit stays as it is today: a source that never returns a null next key keeps the walk going forever. The loop has that property already, and I do not want an arbitrary cap on pages in the helper. The direct check on key 2 at least names the likeliest way for that to happen. Nothing outside the tests changes, and the helpers are private, so no other code is affected.

@@ -3,8 +3,9 @@
  * rule. Each suspend call runs blocking through run, and its Success or Failure result is
  * unwrapped or checked. Writes go through update or send methods and are read back through load
  * calls and the first value of observe flows, so each test depends on the server keeping what was
- * written during that test. Later tests page by hand, list schools across several directories, and
- * check how each kind of failed read is reported.
+ * written during that test. Later tests page by hand, also past the end and through a filtered
+ * list, list schools across several directories, and check how each kind of failed read is
+ * reported.
  */
 package app.school;
 
@@ -104,6 +105,33 @@
         return new ListParams(new EntryFilter(null), classUid, role == null ? null : new ListParams.Value(role), null, name, false, null);
     }
 
+    /**
+     * Reads a paging source from its first page, size entries at a time, until a page gives no
+     * next key. The pages come back in the order they were read.
+     */
+    private static List<pager.Pager.Page> readPages(pager.Pager source, int size) throws InterruptedException {
+        List<pager.Pager.Page> pages = new ArrayList<>();
+        Integer key = null;
+        do {
+            Integer at = key;
+            pager.Pager.Page page = run((scope, k) -> source.load(at, size, k));
+            pages.add(page);
+            key = page.getNextKey();
+        } while (key != null);
+        return pages;
+    }
+
+    /**
+     * Puts the entries of all pages into one list, in page order.
+     */
+    private static List<Object> joined(List<pager.Pager.Page> pages) {
+        List<Object> entries = new ArrayList<>();
+        for (pager.Pager.Page page : pages) {
+            entries.addAll(page.getData());
+        }
+        return entries;
+    }
+
     @Test
     public void classesAreListedAndAStoredOneIsReadBack() throws Exception {
         SchoolDirectoryClassRepository classes = get(SchoolDirectoryClassRepository.class);
@@ -119,6 +147,10 @@
         assertEquals(new Success<>(art), run((scope, k) -> classes.loadClasses(LOAD, "class-3c", k)));
         assertEquals(new Success<>(art), run((scope, k) -> FlowKt.first(classes.observeClasses("class-3c"), k)));
         assertEquals(3, ((List<?>) data(run((scope, k) -> classes.pagedClassesPage(LOAD, new ClassQuery(new EntryFilter(null)), k)))).size());
+        // Paging in twos must reach the stored class too, in the same order as the unpaged list.
+        pager.Pager source = (pager.Pager) classes.pagedClasses(LOAD, new ClassQuery(new EntryFilter(null))).invoke();
+        assertEquals(run((scope, k) -> classes.pagedClassesPage(LOAD, new ClassQuery(new EntryFilter(null)), k)),
+                new Success<>(joined(readPages(source, 2))));
     }
 
     @Test
@@ -185,18 +217,14 @@
         // pagedQueryFlow returns a factory. invoke makes the paging source, which is then loaded
         // by hand in pages of three.
         pager.Pager source = (pager.Pager) people.pagedQueryFlow(LOAD, persons(null, null, null)).invoke();
-        List<Object> seen = new ArrayList<>();
+        List<pager.Pager.Page> pages = readPages(source, 3);
+        List<Object> seen = joined(pages);
         List<Integer> keys = new ArrayList<>();
-        Integer key = null;
-        do {
-            Integer at = key;
-            pager.Pager.Page page = run((scope, k) -> source.load(at, 3, k));
-            seen.addAll(page.getData());
-            // This loop records previous keys, not next ones: null for the first page and 0 for
+        for (pager.Pager.Page page : pages) {
+            // These are the previous keys, not the next ones: null for the first page and 0 for
             // the second. So the five persons take exactly two pages of three.
             keys.add(page.getPrevKey());
-            key = page.getNextKey();
-        } while (key != null);
+        }
         assertEquals(Arrays.asList(null, 0), keys);
         // The pages joined together must equal the single unpaged load wrapped in a Success.
         assertEquals(run((scope, k) -> people.loadQuery(LOAD, persons(null, null, null), k)), new Success<>(seen));
@@ -209,6 +237,22 @@
         assertEquals(Collections.singletonList("class-2b"), guids(new Success<>(second.getData())));
         assertEquals(Integer.valueOf(0), second.getPrevKey());
         assertEquals(Integer.valueOf(2), second.getNextKey());
+
+        // Key 2 lies past both classes. Following it gives an empty page that ends the paging.
+        pager.Pager.Page past = run((scope, k) -> classSource.load(2, 1, k));
+        assertEquals(Collections.emptyList(), past.getData());
+        assertNull(past.getNextKey());
+    }
+
+    @Test
+    public void aFilteredListKeepsItsFilterOnEveryPage() throws Exception {
+        SchoolDirectoryPersonRepository people = get(SchoolDirectoryPersonRepository.class);
+        ListParams students = persons("class-1a", "STUDENT", null);
+        pager.Pager source = (pager.Pager) people.pagedQueryFlow(LOAD, students).invoke();
+        // With one entry per page the filter has to hold on later requests, not only the first.
+        List<Object> seen = joined(readPages(source, 1));
+        assertEquals(Arrays.asList("person-student-1", "person-student-2"), guids(new Success<>(seen)));
+        assertEquals(run((scope, k) -> people.loadQuery(LOAD, students, k)), new Success<>(seen));
     }
 
     /**
